The player screen shows each section's like count as the bare number, however large it is. A popular section ends up with a long run of digits beside the like button, which is hard to take in at a glance and takes up room over the video. Counts of a thousand or more should appear in a short form with K, M or B and at most one decimal, such as 12.3K, using the device locale's decimal separator. The short form must never overstate the count. Smaller counts and missing counts should look as they do today.

The like count reaches each item through a single call, it.likeCount, and what it gets is item?.likeNum turned into a string, or an empty string when the section or its count is missing. No step in between looks at the size of the number. A section with 12345 likes therefore hands the text "12345" to the item, and one with 2500000 likes hands over "2500000". That is correct but clumsy: on a screen meant for video, the rough size matters far more than the last digits.

The place to shorten it is here, where the state becomes item text. The setter already takes a string, so the item model does not need to know that the text was shortened, and likeNum in the state keeps its exact value for anything that counts up or down after a tap. Formatting inside the state would lose that precision, and formatting inside the item view would mean touching a second class for something that is purely a matter of display text.

I put the rule in a small private function that takes the string the call already produces. I can't tell from this call whether likeNum is an Int, a Long or a String, so I parse the text with toLongOrNull instead of relying on a type. If the text is not a whole number, it comes back untouched. That also covers the missing count: the empty string does not parse, so the item still gets an empty string and not an invented zero.

The units are K from 1000, M from 1000000 and B from 1000000000, checked from the largest down. Anything below 1000 returns the incoming text itself, so 999 stays "999". For larger counts I divide by a tenth of the unit with whole-number division, which yields the value in tenths, and then split that into the whole part and one fraction digit. With 12345 the unit is 1000, the division by 100 gives 123, and the text becomes "12.3K" in a locale that uses a point. With 2500000 it becomes "2.5M".

Cutting instead of rounding is deliberate. Formatting a floating-point quotient to one decimal would turn 999950 into "1000.0K", which is both an overstatement and the wrong unit. Under whole-number division 999950 gives 9999 tenths and reads "999.9K", and the M form starts only at 1000000, which reads "1M". A zero fraction is dropped, so 1000 is "1K" and not "1.0K", and 1049 also reads "1K". The shown figure can be a little low but never too high.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". I considered a complete compact-number formatter from the platform, but that depends on the minimum Android version the app supports, which I would have to check first, and it brings its own rounding and its own words for the units. The suffix letters stay the same in every language; if translated units are wanted later, they belong in string resources. The one new import is from the Java standard library.

One visible consequence is worth accepting knowingly. When someone likes a section that has 12345 likes and the count moves to 12346, the text stays "12.3K". The item still receives likeState from likeFlag two calls after the count, so the tap can still be reflected there. Nothing changes for the host: SPlayerFragment builds the controller with the same four arguments and implements the same PlayerListener. I would still check that no other code reads the shown text back as a number, though that is probably not the case.

A test should pin the edges where the unit changes: "999" stays as it is, "1000" gives "1K", "999950" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also cover 12345 under a point locale and a comma locale, and confirm that an empty string comes out empty. As the function is private, such a test would go through the built models, or the function would need to be opened up to the module.

@@ -4,8 +4,8 @@
  * SItemPlayerViewModel_ per entry of recyclerObjects and hands every item the same SPlayerManager
  * from the PlayerListener, so all items drive one shared player. Taps, likes, shares and seeks go
  * back to that listener, and full-screen taps are posted on the "FULL_SCREEN" LiveEventBus
- * channel. A loading footer is appended after the items when the load-more listener reports more
- * data.
+ * channel. Like counts of a thousand or more are shown in a short form such as "12.3K". A loading
+ * footer is appended after the items when the load-more listener reports more data.
  */
 package com.taltenia.ui.player
 
@@ -18,6 +18,7 @@
 import com.taltenia.views.recyclerview.SLoadingView_
 import com.valderen.video.app.R
 import splitties.init.appCtx
+import java.text.DecimalFormatSymbols
 
 
 /**
@@ -53,6 +54,32 @@
         val playManager: SPlayerManager
         fun onSpeedClick(isPlaying: Boolean = true)
         fun saveContentFollow(contentId: Int)
+    }
+
+
+    /**
+     * Shortens a like count for display: 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K"
+     * and 2500000 becomes "2.5M". The decimal separator follows the default locale. Text that is
+     * not a whole number, such as the empty string of a missing count, is returned unchanged.
+     */
+    private fun formatLikeCount(likeNum: String): String {
+        val count = likeNum.toLongOrNull() ?: return likeNum
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return likeNum
+        }
+        // Whole-number division cuts instead of rounding, so 999950 reads "999.9K" and never
+        // "1000K", and the shown count is never higher than the real one.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
 
@@ -165,7 +192,9 @@
                     it.cover(item?.chapterFirstFrameImageUrl ?: data?.contentDetail?.contentCoverUrl)
                     it.duration(data?.duration ?: 0)
                     it.currentDuration(item?.currentDuration ?: 0)
-                    it.likeCount((item?.likeNum ?: "").toString())
+                    // Only the shown text is shortened; likeNum in the state keeps the exact
+                    // count.
+                    it.likeCount(formatLikeCount((item?.likeNum ?: "").toString()))
                     // The cover image is hidden only while this section is playing.
                     it.showCover(!(item?.isPlaying == true))
                     it.likeState(if (item?.likeFlag == true) 1 else 0)
